Every question card on the help screen repeats the same closing steps: it turns the extra-note panel and the example-image card on or off, sets the note text or picture where needed, attaches the shared view and shows the sheet. Because the sheet's views are shared, a card that forgets to hide one of these sections shows leftovers from the previous question. The only safeguard today is that each of the nine copies happens to be right. Those closing steps should live in one place, so a new or changed card cannot get them wrong. What each card shows must stay exactly the same.

Each of the nine click listeners in onCreate does two kinds of work. First it writes the question's own title and body into title and tekstPreview. Then it runs a closing sequence that is the same everywhere apart from its arguments. That sequence sets dodatakLayout to VISIBLE or GONE, writes a note into dodatakTekst for the first two questions, sets imageLayout to VISIBLE or GONE, sets a drawable on questionImage for the seventh and eighth questions, and ends with bottomSheetDialog.setContentView(bottomSheetView) and bottomSheetDialog.show(). Five of the listeners have the exact same four lines. The other four differ only in the note string or the drawable id.

The duplication matters because of how the sheet is built. One dialog and one inflated view serve every question, so anything a listener does not reset keeps its value from the last tap. The comments already work around this. One explains that the first question's note would stay in the shared TextView unless the second overwrites it. Another explains that both sections are hidden on purpose to clear what an earlier question switched on. Correctness depends on every copy remembering both visibility calls, and nothing makes a new card follow the same pattern.

I want one routine that takes only what varies, a note and an image resource, and derives the rest. A null note hides the panel. A non-null note is written into dodatakTekst and the panel is shown. An image resource of 0 hides the card. Any other value is loaded with getDrawable and the card is shown. The routine then attaches the view and shows the dialog. This covers the only combinations in use: note only, image only, and neither. Both sections can no longer drift apart between listeners, because no listener touches them directly.

The sheet's views are local variables of onCreate that the anonymous listeners already capture. A private method on the activity would need them promoted to fields or passed in as a long parameter list. A local class declared inside onCreate, just after the cancel button lookup, captures bottomSheetDialog, bottomSheetView, dodatakTekst, dodatakLayout, imageLayout and questionImage the same way the listeners do. A single instance, questionSheet, is effectively final, so every listener can call questionSheet.show(note, imageRes). Inside the local class, getDrawable still resolves to the enclosing activity, so the picture lookup is the call the seventh and eighth listeners make today.

I leave title and tekstPreview in the listeners. Their long multi-line strings are the question content itself, and each listener writing them just before the call keeps each question readable in one spot. The "Stop lingering state" concern applies only to the two optional sections, because every listener already overwrites the title and body on every tap. I also keep setContentView inside the shared routine rather than moving it to a single call in onCreate. Calling it on every show is what the code does now, and changing when the view is attached is a separate question from removing the repetition.

Take two concrete taps. Tapping pitanje2 today sets dodatakLayout to VISIBLE, imageLayout to GONE, writes the note ending in "аналогним бројилима.", attaches the view and shows it. With the shared routine, the listener calls questionSheet.show with that same note and 0. The note is written, the panel becomes VISIBLE, the image card becomes GONE, and the sheet is attached and shown. The end state is identical, and nothing is drawn before show() in either case. Tapping pitanje8 today sets the panel to GONE, the card to VISIBLE and the edbrojprimer drawable. The new call passes null and R.drawable.edbrojprimer, which gives the panel GONE, the drawable set and the card VISIBLE.

On edge cases, 0 is never a valid resource id, so it is safe as the "no image" marker. An empty note string would show the panel with empty text. No listener passes one, and that is a fair meaning for it anyway. The order inside the routine, text before visibility, differs from the first listener, which makes the panel visible before writing its note. It makes no visible difference because all of it happens before show(). The cancel button, the back button and the dialog's cancel settings are not touched.

Comments need to move with the code. The note about setContentView being called on every tap with the same view moves into the routine. So does the note that the drawable is set on every tap and that Context.getDrawable(int) needs API level 21. The comment in the first listener now describes passing a note versus passing null. The comments in the second, third and eighth listeners still hold as written, because the call that replaces the lines still overwrites the note, hides both sections, or replaces the seventh question's picture.

A test, most naturally an instrumented one driving the activity, should pin down the cross-question behaviour that the shared views make fragile. Tapping pitanje1 and then pitanje3 must leave dodatakLayout GONE. Tapping pitanje1 and then pitanje2 must show the second note text, not the first. Tapping pitanje7 and then pitanje9 must leave imageLayout GONE. Tapping pitanje7 and then pitanje8 must show the edbrojprimer picture. Each card on its own should also produce the same title, body and section visibility as before.

Nothing outside this activity changes. Other screens only start it with an Intent, and the activity's public shape, its fields and its layout ids stay as they are. The new local class is private to onCreate and invisible to the rest of the program.

@@ -94,6 +94,33 @@
         // Close control inside the sheet; its listener is registered after the nine question
         // listeners.
         Button button    = bottomSheetView.findViewById(R.id.cancel);
+
+        // Shared last step of every question. A null note hides the note panel and an image
+        // resource of 0 hides the image card, so neither keeps the state of the previous
+        // question; otherwise the note or picture is written and its section is shown.
+        class QuestionSheet {
+            void show(String note, int imageRes) {
+                if (note != null) {
+                    dodatakTekst.setText(note);
+                    dodatakLayout.setVisibility(View.VISIBLE);
+                } else {
+                    dodatakLayout.setVisibility(View.GONE);
+                }
+                if (imageRes != 0) {
+                    // The drawable is set on every tap because the shared ImageView keeps the
+                    // last picture. Context.getDrawable(int) needs API level 21 or higher.
+                    questionImage.setImageDrawable(getDrawable(imageRes));
+                    imageLayout.setVisibility(View.VISIBLE);
+                } else {
+                    imageLayout.setVisibility(View.GONE);
+                }
+                // Called on every tap with the same view, so the dialog always shows this one
+                // inflated view with whatever text the listener just wrote.
+                bottomSheetDialog.setContentView(bottomSheetView);
+                bottomSheetDialog.show();
+            }
+        }
+        QuestionSheet questionSheet = new QuestionSheet();
 
         pitanje1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,15 +149,9 @@
                         "Напомена: Уколико је „цртица“ спојена, тј, налази се истовремено\n" +
                         "изнад ознака Т1 и Т2, ради се о збиру регистара више и ниже тарифе и\n" +
                         "та вредност се НЕ уписује");
-                // Only the first two questions show the note panel. Every other listener hides it
-                // explicitly, so it never lingers from an earlier tap.
-                dodatakLayout.setVisibility(View.VISIBLE);
-                dodatakTekst.setText("Стања унета у пољима за унос тарифе морају бити иста као и стања приказана на слици/сликама бројила. Уноси се искључиво број до зареза.");
-                imageLayout.setVisibility(View.GONE);
-                // Called on every tap with the same view, so the dialog always shows this one
-                // inflated view with whatever text the listener just wrote.
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
+                // Only the first two questions pass a note. Every other listener passes null,
+                // which hides the panel, so it never lingers from an earlier tap.
+                questionSheet.show("Стања унета у пољима за унос тарифе морају бити иста као и стања приказана на слици/сликама бројила. Уноси се искључиво број до зареза.", 0);
             }
         });
         // Same steps as the first question, with different text. The order of setVisibility and
@@ -147,13 +168,9 @@
                 "- 2 или\n" +
                 "- II или \n" +
                 "- тарифа II");
-                dodatakLayout.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
                 // Replaces the note text set by the first question, which would otherwise stay in
                 // the shared TextView.
-                dodatakTekst.setText("Стања унета у пољима за унос тарифе морају бити иста као и стања приказана на слици/сликама бројила. Уноси се искључиво број до зареза, односно до црвеног квадратића на аналогним бројилима.");
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
+                questionSheet.show("Стања унета у пољима за унос тарифе морају бити иста као и стања приказана на слици/сликама бројила. Уноси се искључиво број до зареза, односно до црвеног квадратића на аналогним бројилима.", 0);
             }
         });
         // Third question: a long plain answer with both optional sections hidden.
@@ -169,10 +186,7 @@
                          "Ако се на дисплеју екрана истовремено приказује и виша и ниша тарифа уписујете стање у одговарајућа поља и качите исту фотографију два пута. ");
                 // Both optional sections are hidden here and in the next three listeners, clearing
                 // anything an earlier question switched on.
-                dodatakLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
+                questionSheet.show(null, 0);
             }
         });
         // Fourth question: text only.
@@ -183,10 +197,7 @@
                 tekstPreview.setText("Можете пријавити стање за неограничен број бројила. Потребно је само на крају сваке пријаве изабрати дугме „пријави стање за друго бројило“ које се појави  након уноса стања првог бројила и потврде да је пријава евидентирана. Поновите исти поступак као за прво бројило – изаберете општину, унесете идентификациони број који тражи апликација (шифру мерног места или ЕД број). \n" +
                          "Можете и поново отворити апликацију или се вратити на почетни екрану. У том случају, након избора иконице „пријави стање бројила“ поново изаберите општину, унесите шифру мерног места (ЕД број ако сте у Београду) и затим податке о стању бројила са фотографијама. \n" +
                          "Развија се и опција са налозима корисника која ће омогућити меморисање података за више бројила.");
-                dodatakLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
+                questionSheet.show(null, 0);
             }
         });
         // Fifth question: short text only.
@@ -195,10 +206,7 @@
             public void onClick(View v) {
                 title.setText("Не учитава фотографију?");
                 tekstPreview.setText("Неопходно је да имате стабилну интернет везу да би послали фотографије високе резолуције. Проверите да ли је формат слике JPG или PNG.");
-                dodatakLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
+                questionSheet.show(null, 0);
             }
         });
         // Sixth question: text only.
@@ -207,10 +215,7 @@
             public void onClick(View v) {
                 title.setText("Имам паметно бројило – да ли морам да пријавим стање?");
                 tekstPreview.setText("Уколико имате паметно бројило (са антеном на ормару), очитавање ради искључиво Електродистрибуција Србије.");
-                dodatakLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
+                questionSheet.show(null, 0);
             }
         });
         // Seventh and eighth questions are the only ones that show the image card, each with its
@@ -220,13 +225,7 @@
             public void onClick(View v) {
                 title.setText("Не прихвата шифру мерног места?");
                 tekstPreview.setText("Проверите горњи леви угао рачуна (види слику).");
-                dodatakLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
-                // The drawable is set on every tap because the shared ImageView keeps the last
-                // picture. Context.getDrawable(int) needs API level 21 or higher.
-                questionImage.setImageDrawable(getDrawable(R.drawable.siframmprimer));
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
+                questionSheet.show(null, R.drawable.siframmprimer);
             }
         });
         // Same layout as the seventh question, with a different title and example picture.
@@ -235,13 +234,9 @@
             public void onClick(View v) {
                 title.setText("Не прихвата ЕД број?");
                 tekstPreview.setText("Проверите горњи леви угао рачуна (види слику).");
-                dodatakLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.VISIBLE);
                 // Overwrites the seventh question's picture, so switching between the two always
                 // shows the matching example.
-                questionImage.setImageDrawable(getDrawable(R.drawable.edbrojprimer));
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
+                questionSheet.show(null, R.drawable.edbrojprimer);
             }
         });
         // Ninth question: text only, both optional sections hidden.
@@ -250,10 +245,7 @@
             public void onClick(View v) {
                 title.setText("Да ли је обавезно да унесем е-пошту или број телефона?");
                 tekstPreview.setText("Не, ови подаци нису обавезни. Потребни за лакшу комуникацију.");
-                dodatakLayout.setVisibility(View.GONE);
-                imageLayout.setVisibility(View.GONE);
-                bottomSheetDialog.setContentView(bottomSheetView);
-                bottomSheetDialog.show();
+                questionSheet.show(null, 0);
             }
         });
         // setCancelable(false) blocks only user gestures. A call to cancel() from code still
